The home screen's download control is hard to follow and easy to break. Each of its looks (the plain or resume prompt, the cancel look, the finishing display and the hidden offline state) is rebuilt by hand-copied view calls in several places. The stored states and the service's broadcast action, extras and event names are scattered as bare string literals, and the resume logic sits in a long nested chain that even holds a branch that can never run. I want each look defined once, the states and event names named, and the resume path readable, with exactly the same behaviour as today.

The download control on this screen is driven by one stored string and one in-memory flag. setupViews reads the stored status into downloadStatus on every resume, startDownload and stopDownload flip between the start and cancel looks, and handleDownloadEvent reacts to the service's broadcasts. What makes it fragile is that the look itself, meaning the icon, the content text, the visibility of the bar and of the downloaded text, and sometimes the button, is spelled out again at every one of these points.

Counting them, the cancel look is written twice: once in the branch of setupViews where the service is still running and the stored status is "downloading", and once inside startDownload. The idle look is written three times, in the "online" and "downloading" branches with no running service and in stopDownload, and those three differ only in the content string and in whether the bar value is reset. The offline look is written twice, in the offline branch of setupViews and in the "finish" event. The finishing display appears only in the "unzip" event, but setupViews reaches it from two different branches. Any tweak to one look, such as a new view or a different icon, has to be repeated by hand. Missing one copy gives a screen that looks different after a resume than it did before it.

The state names have the same problem. "online", "downloading", "unzip" and "offline" are compared and stored as literals in setupViews, startDownload and handleDownloadEvent. The broadcast action, the four extra keys, the event types and the "bundle" object type are literals as well, split between registerDownloadReceiver, onReceive and handleDownloadEvent. These strings are stored in appConfig and sent by the download service, so their values must not change. Giving them names keeps them in one place without touching what is persisted or broadcast.

I considered an enum for the states, but downloadStatus is handed as a String to mapActivityFor for the map button, and appConfig stores and returns strings. An enum would mean converting at every one of those edges. It would also change what the map button passes, for no gain. Private string constants keep every call site and every stored value byte for byte the same. I also keep the comparisons written as downloadStatus.equals(...) and type.equals(...) rather than turning them around. That way a null status or event type fails in exactly the way it does today, instead of quietly being treated as "no match".

For the looks I want four small methods. showIdleLook takes the content string, shows the download icon, hides the bar and the downloaded text, and clears downloading. showCancelLook sets downloading, shows the cancel icon and text, and makes the bar and the downloaded text visible. showUnzipLook shows the finishing text with the bar at 100 and hides the button. showOfflineLook hides the button, the bar and the downloaded text. Only the idle and cancel looks touch downloading, because those are the two looks that decide which way the next tap goes. The offline and unzip looks leave the flag alone, as the code does today.

Neither showIdleLook nor showCancelLook touches the bar's value, and that is deliberate. startDownload sets the progress to 0 before switching to the cancel look, and stopDownload sets it to 0 before switching to the idle look. The resume branches in setupViews never reset it. Folding a reset into the look methods would quietly change what a resumed, still-running download shows, so the reset stays with the two callers that do it today. startDownload sets the bar to 0 twice at present. Once is enough, because nothing in between changes it.

The resume logic becomes two methods, one for a running service and one for a stopped one. setupViews keeps its outer shape: the offline check, the analytics event, the click listener and the isDownloadServiceRunning test stay where they are, and each side of the test now makes one call. With a running service, a stored "unzip" goes through handleDownloadEvent for the finishing display and a stored "downloading" gets the cancel look. With no service, "online" gets the plain prompt, "downloading" gets the resume prompt, and "unzip" clears downloading, calls startDownload and then shows the finishing display.

Today these branches are separate ifs rather than an else-if chain. They behave the same as a chain, because downloadStatus is only a field read once in setupViews. The unzip event stores the new status in appConfig but never writes the field, so at most one branch can match.

The no-service side also ends with a check for "offline" that calls stopDownload. That check sits inside the else of if (downloadStatus.equals("offline")), so it can never be true, and I drop it. I also fold the redundant pair in the idle branches into the look method. Today those branches make the downloaded text visible and then hide it a few lines later in the same call, which leaves it hidden, and the new method just hides it.

handleDownloadEvent keeps its order and its recursion. A "progress" event still writes the message plus the downloaded label, still parses it with Integer.parseInt, and at "100" still calls itself with the unzip event. The event types are exclusive, so I turn the separate ifs into an else-if chain. After the recursive call on "100" returns, type is still "progress", so no later branch matches and nothing changes there. The "finish" branch still writes downloadStatus as well as appConfig, so the map button sees "offline" before the next resume.

There is one ordering detail in stopDownload. Today it updates the views, calls stopDownloadService and clears downloading last. In the new version, showIdleLook clears the flag together with the views, just before stopDownloadService. Nothing between those two points reads the flag, and the call is otherwise unchanged.

Take a stored "downloading" with no running service as a first example. Today setupViews sets downloading to false, sets the download icon and the resume text, and leaves the bar and the downloaded text hidden. The new path calls showIdleLook with the resume string and gives the same icon, text, visibility and flag, while the bar's value is left untouched in both. A tap then goes through startDownload, which with network and storage available stores "downloading", sets the bar to 0 and shows the cancel look. That is what happens today.

For a second example, take a broadcast with type "progress", message "100", object type "bundle" and the current bundle id. Today the downloaded text reads "100" followed by the downloaded label, the bar goes to 100, and the recursive unzip call stores "unzip", shows the finishing text with the bar at 100 and hides the button. The new path stores the same "unzip" value through STATUS_UNZIP, and showUnzipLook sets the same views in the same order. A message such as "4x" still throws NumberFormatException right after the downloaded text is written, before the bar is set.

The existing download tests keep a reference to this activity and can still call the public stopDownload. A test should pin down each pair of stored status and running service against the views and the downloading flag: the idle prompt for "online", the resume prompt for "downloading" with no service, and the cancel look for "downloading" with one. It should also check that "100" leads to "unzip" being stored and the button being hidden, that "finish" leaves downloadStatus at "offline", and that "error" returns the control to the resume prompt.

@@ -3,8 +3,9 @@
  * other activities, and drives a control that starts, cancels or resumes a bundle download. The
  * download state is stored in appConfig, and setupViews reads it again on every resume. The
  * download service reports progress through broadcasts. DownloadServiceReceiver passes them to
- * handleDownloadEvent on the main thread. startDownload and stopDownload switch the button between
- * its start and cancel looks, and the downloading flag decides which way a tap goes.
+ * handleDownloadEvent on the main thread. Each look of the download control (idle, cancel, unzip
+ * and offline) is drawn by one method; the idle and cancel looks also set the downloading flag
+ * that decides which way a tap goes.
  * RotationHandler changes the background image every six seconds until onDestroy nulls appConfig.
  */
 package com.evsavel.guides.activities;
@@ -49,6 +50,25 @@
 
 public class MainActivity extends EvsavelActivity {
 
+	/* Download states as stored in appConfig; the values are persisted and must not change. */
+	private static final String STATUS_ONLINE = "online";
+	private static final String STATUS_DOWNLOADING = "downloading";
+	private static final String STATUS_UNZIP = "unzip";
+	private static final String STATUS_OFFLINE = "offline";
+
+	/* Broadcast action, extras, event types and object type sent by the download service. */
+	private static final String ACTION_DOWNLOAD_UPDATE = "GUIDES_DOWNLOAD_UPDATE";
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_MESSAGE = "message";
+	private static final String EXTRA_OBJECT_TYPE = "object_type";
+	private static final String EXTRA_OBJECT_ID = "object_id";
+	private static final String EVENT_STARTING = "starting";
+	private static final String EVENT_PROGRESS = "progress";
+	private static final String EVENT_UNZIP = "unzip";
+	private static final String EVENT_FINISH = "finish";
+	private static final String EVENT_ERROR = "error";
+	private static final String OBJECT_BUNDLE = "bundle";
+
 	/**
 	 * One builder serves both error dialogs in startDownload, so each use sets the title, button
 	 * and message again before show.
@@ -76,10 +96,13 @@
 	private ImageView downloadIcon;
 	private TextView downloadContentText;
 	private TextView downloadedText;
-	/** "online", "downloading", "unzip" or "offline", read from appConfig on every resume. */
+	/**
+	 * One of the STATUS_ values, read from appConfig on every resume and set to STATUS_OFFLINE
+	 * by a finish event.
+	 */
 	private String downloadStatus;
 	/**
-	 * True while the screen shows the cancel state; startDownload reads it to decide between
+	 * showCancelLook sets it and showIdleLook clears it; startDownload reads it to decide between
 	 * starting and stopping.
 	 */
 	private Boolean downloading = false;
@@ -245,13 +268,11 @@
 		Logger.log("bundle: DownloadStatus: " + downloadStatus);
 		
 		//estado offline
-		if (downloadStatus.equals("offline")) {
+		if (downloadStatus.equals(STATUS_OFFLINE)) {
 			// In the offline state, which a finished download stores, every download control is
 			// hidden.
 			Analytics.trackEvent(this, "navigation", "open_app", "offline");
-			downloadButton.setVisibility(View.INVISIBLE);
-			downloadedText.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
+			showOfflineLook();
 
 		} 
 		//estado online
@@ -269,53 +290,11 @@
 				
 				//si esta el servicio corriendo
 			if (appConfig.isDownloadServiceRunning())	{
-				// While the service still runs, the screen rejoins it: "unzip" shows the finishing
-				// display, and "downloading" restores the cancel look and sets downloading so the
-				// next tap cancels.
-				if (downloadStatus.equals("unzip")) {
-					handleDownloadEvent("unzip", "", "bundle", appConfig.getBundleId());
-				}
-				if (downloadStatus.equals("downloading")) {
-					downloading = true;
-					downloadedText.setVisibility(View.VISIBLE);		
-					downloadIcon.setImageResource(R.drawable.cancel_download);
-					downloadContentText.setText(getString(R.string.cancel_download_content));
-					progressBar.setVisibility(View.VISIBLE);
-				}
-				
+				rejoinRunningDownload();
 			}
 			//si no esta el servicio corriendo
 			else {
-				// With no service running, a stored "online" shows the plain download prompt.
-				if (downloadStatus.equals("online")) {
-					downloading = false;
-					downloadedText.setVisibility(View.VISIBLE);
-					downloadIcon.setImageResource(R.drawable.icon_download);
-					downloadContentText.setText(getString(R.string.download_content));
-					progressBar.setVisibility(View.INVISIBLE);
-					downloadedText.setVisibility(View.INVISIBLE);
-				}
-				// A stored "downloading" with no running service offers to resume, and the next
-				// tap starts the download again.
-				if (downloadStatus.equals("downloading")) {
-					downloading = false;
-					downloadedText.setVisibility(View.VISIBLE);
-					downloadIcon.setImageResource(R.drawable.icon_download);
-					downloadContentText.setText(getString(R.string.resume_download));		
-					progressBar.setVisibility(View.INVISIBLE);
-					downloadedText.setVisibility(View.INVISIBLE);
-				}
-				if (downloadStatus.equals("unzip")) {
-					downloading = false;
-					// A stored "unzip" with no service restarts the download through
-					// startDownload, then shows the finishing display.
-					startDownload();
-					handleDownloadEvent("unzip", "", "bundle", appConfig.getBundleId());
-					
-				}
-				if (downloadStatus.equals("offline")) {
-					stopDownload();
-				}
+				restoreStoppedDownload();
 			}						
 		}		
 		
@@ -495,7 +474,7 @@
 	private void registerDownloadReceiver() {
 		// Only broadcasts with this action reach the receiver. It stays registered from onCreate
 		// to onDestroy, so events also arrive while the screen is paused.
-		IntentFilter intentFilter = new IntentFilter("GUIDES_DOWNLOAD_UPDATE");	
+		IntentFilter intentFilter = new IntentFilter(ACTION_DOWNLOAD_UPDATE);
 		downloadReceiver = new DownloadServiceReceiver();                
         registerReceiver(downloadReceiver, intentFilter);
 		
@@ -546,6 +525,37 @@
 
 
 	/* Downloads */
+
+	/**
+	 * Brings the control back in line with a download service that is still running: a stored
+	 * "unzip" shows the finishing display, and a stored "downloading" shows the cancel look so the
+	 * next tap cancels. A stored "online" leaves the control as the layout has it.
+	 */
+	private void rejoinRunningDownload() {
+		if (downloadStatus.equals(STATUS_UNZIP)) {
+			handleDownloadEvent(EVENT_UNZIP, "", OBJECT_BUNDLE, appConfig.getBundleId());
+		} else if (downloadStatus.equals(STATUS_DOWNLOADING)) {
+			showCancelLook();
+		}
+	}
+
+	/**
+	 * Shows the stored state when no download service runs: "online" gets the plain download
+	 * prompt, "downloading" offers to resume so the next tap starts again, and "unzip" restarts
+	 * the download through startDownload before showing the finishing display. "offline" never
+	 * reaches this method, because setupViews hides the control for it first.
+	 */
+	private void restoreStoppedDownload() {
+		if (downloadStatus.equals(STATUS_ONLINE)) {
+			showIdleLook(R.string.download_content);
+		} else if (downloadStatus.equals(STATUS_DOWNLOADING)) {
+			showIdleLook(R.string.resume_download);
+		} else if (downloadStatus.equals(STATUS_UNZIP)) {
+			downloading = false;
+			startDownload();
+			handleDownloadEvent(EVENT_UNZIP, "", OBJECT_BUNDLE, appConfig.getBundleId());
+		}
+	}
 	
 	private void startDownload() {		
 		Preferences.putBoolean(getApplicationContext(),"show_download_window",false);
@@ -561,14 +571,9 @@
 				// with the bar at 0, and starts the service unless it already runs. When already
 				// downloading, the same tap cancels.
 				if (!downloading) {
-					appConfig.setDownloadStatus("downloading");
-					downloading = true;
-					downloadedText.setVisibility(View.VISIBLE);
+					appConfig.setDownloadStatus(STATUS_DOWNLOADING);
 					progressBar.setProgress(0);
-					downloadIcon.setImageResource(R.drawable.cancel_download);
-					downloadContentText.setText(getString(R.string.cancel_download_content));
-					progressBar.setVisibility(View.VISIBLE);
-					progressBar.setProgress(0);
+					showCancelLook();
 					if (!appConfig.isDownloadServiceRunning()) {
 						startDownloadService();
 					}
@@ -598,13 +603,9 @@
 	 */
 	public void stopDownload() {	
 		Analytics.trackEvent(this, "navigation", "download_bundle", "stop");
-		downloadIcon.setImageResource(R.drawable.icon_download);
-		downloadContentText.setText(getString(R.string.resume_download));
 		progressBar.setProgress(0);
-		progressBar.setVisibility(View.INVISIBLE);		
-		downloadedText.setVisibility(View.INVISIBLE);
+		showIdleLook(R.string.resume_download);
 		stopDownloadService();
-		downloading = false;
 	}
 
 	/**
@@ -615,43 +616,78 @@
 	 * the service may have stored it before this screen handled "100".
 	 */
 	private void handleDownloadEvent(String type, String message, String objectType, String objectId) {	
-		if (objectType.equals("bundle") &&
-			objectId.equals(appConfig.getBundleId())) {	
-			
-			if (type.equals("starting")) {
+		if (objectType.equals(OBJECT_BUNDLE) &&
+			objectId.equals(appConfig.getBundleId())) {
+
+			if (type.equals(EVENT_STARTING)) {
 				downloadedText.setText(getString(R.string.connecting));
-			}
-			if (type.equals("progress")) {
+			} else if (type.equals(EVENT_PROGRESS)) {
 				downloadedText.setText(message + getString(R.string.downloaded));
 				progressBar.setProgress(Integer.parseInt(message));
 				if (message.equals("100")) {
-					handleDownloadEvent("unzip", "", objectType, objectId);
-				}
-			}
-			if (type.equals("unzip")) {
-				appConfig.setDownloadStatus("unzip");
-				downloadedText.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
-				downloadedText.setText(getString(R.string.finishing_download));
-				progressBar.setProgress(100);
-				downloadButton.setVisibility(View.INVISIBLE);
-			}
-			if (type.equals("finish")) {
-				downloadedText.setVisibility(View.INVISIBLE);
-				progressBar.setVisibility(View.INVISIBLE);
-				downloadButton.setVisibility(View.INVISIBLE);
+					handleDownloadEvent(EVENT_UNZIP, "", objectType, objectId);
+				}
+			} else if (type.equals(EVENT_UNZIP)) {
+				appConfig.setDownloadStatus(STATUS_UNZIP);
+				showUnzipLook();
+			} else if (type.equals(EVENT_FINISH)) {
+				showOfflineLook();
 				// The in-memory status changes too, so the map button sees "offline" before the
 				// next setupViews reads it again.
-				downloadStatus = "offline";
-				appConfig.setDownloadStatus("offline");
+				downloadStatus = STATUS_OFFLINE;
+				appConfig.setDownloadStatus(STATUS_OFFLINE);
 				Analytics.trackEvent(this, "navigation", "download_bundle", "completed");
-			}				
-			if (type.equals("error")) {	
+			} else if (type.equals(EVENT_ERROR)) {
 				// An error is tracked as "cancelled" and resets the controls through stopDownload.
 				Analytics.trackEvent(this, "navigation", "download_bundle", "cancelled");
 				stopDownload();
 			}
 		}
+	}
+
+	/* Download control looks */
+
+	/**
+	 * Plain or resume prompt: the download icon with the given text, and the bar and downloaded
+	 * text hidden. Clears downloading so the next tap starts a download; the bar value is kept.
+	 */
+	private void showIdleLook(int contentTextId) {
+		downloading = false;
+		downloadIcon.setImageResource(R.drawable.icon_download);
+		downloadContentText.setText(getString(contentTextId));
+		progressBar.setVisibility(View.INVISIBLE);
+		downloadedText.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Cancel look: the cancel icon and text with the bar and downloaded text visible. Sets
+	 * downloading so the next tap cancels; the bar value is kept.
+	 */
+	private void showCancelLook() {
+		downloading = true;
+		downloadedText.setVisibility(View.VISIBLE);
+		downloadIcon.setImageResource(R.drawable.cancel_download);
+		downloadContentText.setText(getString(R.string.cancel_download_content));
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Finishing display: the finishing text with the bar full, and the button hidden so the
+	 * download can no longer be cancelled. downloading is left as it is.
+	 */
+	private void showUnzipLook() {
+		downloadedText.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		downloadedText.setText(getString(R.string.finishing_download));
+		progressBar.setProgress(100);
+		downloadButton.setVisibility(View.INVISIBLE);
+	}
+
+	/** Offline: every download control is hidden. downloading is left as it is. */
+	private void showOfflineLook() {
+		downloadButton.setVisibility(View.INVISIBLE);
+		downloadedText.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
 	}
 
 	/* Handlers */
@@ -680,10 +716,10 @@
 		public void onReceive(Context context, Intent intent) {
 			// All four values are string extras of the broadcast and are passed on unchanged;
 			// onReceive runs on the main thread, so handleDownloadEvent can update views directly.
-			String messageType = intent.getStringExtra("type");
-			String message = intent.getStringExtra("message");
-			String objectType = intent.getStringExtra("object_type");
-			String objectId = intent.getStringExtra("object_id");	
+			String messageType = intent.getStringExtra(EXTRA_TYPE);
+			String message = intent.getStringExtra(EXTRA_MESSAGE);
+			String objectType = intent.getStringExtra(EXTRA_OBJECT_TYPE);
+			String objectId = intent.getStringExtra(EXTRA_OBJECT_ID);
 			
 			Logger.log("broadcast: " + messageType + " - " + message + " - " + objectType + " - " + objectId);
 
